The label library block shows a single item for slot 1 however many that slot holds, so a nearly empty library looks the same as a full one. Let the display grow with the slot 1 stack, up to four copies for 64 items, so players can judge supplies at a glance. Stacks below 32 and the slot 0 pile should look as they do now.

When a tile is given, draw moves and scales the pose stack and then calls item exactly once for slot 1. Nothing there looks at the size of the stack, so 1 item and 64 items give the same picture. The class comment describes slot 0 as a fanned pile of copies, so a pile is already part of how this block shows its contents, and slot 1 is the one that says nothing about quantity.

I want one copy per 16 items with a minimum of one, using integer division. A stack of 64 draws one copy today and will draw four, at z offsets 0, -0.0625, -0.125 and -0.1875. A stack of 20 gives max(1, 1), so it still draws one, in the same place as now. The second copy appears at 32. An empty slot still leads to a single call to item with the empty stack, just as it does today, so that case needs no branch of its own.

Reusing a gradual fan would swing the corners of a square sprite outside its present area, probably towards the books on top of the block. A quarter turn around (0.5, 0.5) keeps the same square footprint while making the layers distinguishable. The main trap is that the slot 0 code continues from the current pose, so any turn or offset left over from the slot 1 copies would shift the labels. A push and pop around the loop prevents that, and the comment about transforms never being undone has to mention this exception. The class comment also needs to describe both piles.

WGClient draws the label item by passing a null library, which never enters this branch, so that picture stays the same. A check should pin the number of slot 1 copies at 0, 1, 31, 32 and 64 items, and confirm that the pose reaching the slot 0 code is identical for each of them. I still have to check in game that the 0.0625 spacing suits the items that slot 1 accepts.

@@ -1,7 +1,8 @@
 /*
  * Draws the label library block: a shared box model textured from TEX, turned to match the block's
- * facing. When a tile is given, it also draws the item in slot 1 and a fanned pile of copies of
- * the slot 0 item. The renderer instance keeps no state. m_6922_ reads the facing from the block
+ * facing. When a tile is given, it also draws a squared pile of copies of the slot 1 item and a
+ * fanned pile of copies of the slot 0 item, each sized by its stack.
+ * The renderer instance keeps no state. m_6922_ reads the facing from the block
  * state and passes everything to the static draw, which also accepts a null tile and then draws
  * only the model. Pushes and pops are paired, so the pose stack leaves draw as it entered.
  */
@@ -129,12 +130,25 @@
         );
 
         if (library != null) {
-            // The transforms from here on are not undone inside this block; each one builds on the
-            // last until the pop at the end.
+            // Apart from the slot 1 pile, which has its own push and pop, the transforms from here
+            // on are not undone inside this block; each one builds on the last until the pop at
+            // the end.
             stack.m_85837_(-0.375, 1, -0.4375);
             stack.m_85841_(0.375f, 0.75f, 0.375f);
             stack.m_252781_(Axis.f_252529_.m_252977_(90));
-            item(library.m_8020_(1), library, stack, mbs, light, overlay);
+
+            // One copy per 16 items, with at least one: 20 items give 1 copy, and 64 give 4.
+            int layers = Math.max(1, library.m_8020_(1).m_41613_() / 16);
+            stack.m_85836_();
+            for (int i = 0; i < layers; ++i) {
+                item(library.m_8020_(1), library, stack, mbs, light, overlay);
+                // The next copy is a quarter turn around (0.5, 0.5), which keeps the square
+                // footprint, and sits 0.0625 further back on z.
+                stack.m_85837_(0.5, 0.5, 0);
+                stack.m_252781_(Axis.f_252403_.m_252977_(90));
+                stack.m_85837_(-0.5, -0.5, -0.0625);
+            }
+            stack.m_85849_();
 
             if (!library.m_8020_(0).m_41619_()) {
                 stack.m_85837_(0.875, 1.4, 0);
